The view tests only ever look at the globe from the default center. The round trip check is tied to that center and to a single position, and the hidden-side and equality tests use the same center throughout. A view that ignored the center its canvas was given would therefore pass everything. We want the same guarantees tested for a canvas centered elsewhere: round trips in both projections, the center on the middle pixel, the hidden side moving with the center, and views with different centers comparing unequal. Every existing check should stay as strict as it is now.

The center is one of the arguments a canvas is built with, next to the range and the projection type, yet the tests never vary it. Both round trip calls work on a canvas built around JGeoCanvas.DEFAULT_CENTER, the globe test uses the same center, and so do the two views in the equality test. The projection changes from 1 to 2 and the range differs between tests, but the center stays fixed. A mistake that replaces the supplied center with the default would go through unnoticed.

The cause sits mostly in assertRoundTrip. It takes only a view, builds the position at 20 north and 52 east itself, compares the result against the literals 20 and 52, and ends by asking where JGeoCanvas.DEFAULT_CENTER lands. That makes it a check of one particular view rather than of views in general, and no test can reuse it for another center as it stands.

Suppose I hand the present helper a view centered on 5 south, 120 east. The position at 52 east is 68 degrees of longitude away, while 300 pixels at about 0.2 degrees each span roughly 60 degrees in total. The position probably falls outside the canvas and earthToMouse probably reports failure. Even if it did not, the last assertion would demand that the default center sit on pixel 150, 150, which is wrong for such a view. A correct view fails the helper.

So I let the helper take the center and the latitude and longitude to try. The two existing calls pass the default center with 20 and 52, which means the same position, the same expected values, the same tolerance of 0.2 degrees and the same middle pixel as before. I prefer this to a second helper for other centers, because two near copies of the round trip would drift apart, and to an overload that hides the default, because with only two calls to adapt the explicit center reads better at the call site.

I pass plain degrees instead of a finished LatLonAltPosition. The expected values then remain the numbers written in the test, as they are today, and are not read back out of the object under conversion. Had I compared against the position's own getters, a fault in those getters could cancel itself out on both sides of the assertion.

For the other center I choose 5 south, 120 east. The latitude has the opposite sign to the default's: the globe test calls the point at 15 south, 135 west the antipode, so the default center is probably 15 north, 45 east. The two centers are then 75 degrees of longitude apart, enough for a mix-up to show. Staying close to the equator matters too, since a pixel covers more degrees of longitude as latitude grows, and a center at high latitude would need a wider tolerance than 0.2.

The new round trip test runs through projection types 1 and 2 and tries two positions per view, one at 8 south, 116 east and one at 2 south, 124 east. The first is 3 degrees south and 4 degrees west of the center, so at about 0.2 degrees per pixel it lands near 130, 165 if y grows downward as it does in java.awt. The second mirrors it, up and to the right. The present single position is probably north-east of the default center only, so offsets to the south and west are a gap that this closes as well.

Occlusion deserves its own test, because a view could place pixels correctly and still decide visibility from a fixed center. I take two orthographic views at the 20000 mile range and two positions that swap roles. The one at 5 north, 170 east is 125 degrees of longitude from 45 east but only 50 from 120 east. The one at 15 north on the zero meridian is 45 degrees from the default center and 120 from the other. Near the equator those differences settle which side each point is on.

If occlusion were computed from the default center regardless, the position at 170 east would be reported as occluded in both views, and the expectation that the second view shows it would fail. The present antipode test cannot tell the difference, since its only view is centered on the default. I assert both surfacePositionOccludedByEarth and positionInView for each pair, in the manner of the antipode check, so the two answers have to agree.

The equality test shows that identical arguments give equal views found in a HashSet. A third view with the same range and projection but the other center should not equal the first, and the set should not contain it. This is the counterpart of the existing remark that a projection change is a view change. I do not assert that the hash codes differ, because unequal objects are allowed to collide and such a check would promise more than the contract does.

I deliberately stay away from the date line and from western centers in the round trip. Near 180 degrees the expected longitude could legitimately come back with either sign, and whether Longitude reports signed degrees in every case still has to be checked. Plain comparison against a literal would then be testing a representation rather than the view. The positions I use have eastern longitudes between 116 and 124, where that question does not arise.

The opening comment also needs to follow, since it speaks only of the default center landing on the middle pixel. It should say that the center of the view lands there, for the default and for another one, and that the hidden side follows the center. The comment inside the helper claiming that every canvas is centered on DEFAULT_CENTER becomes false and has to describe the given center instead. No import is needed, as all the types and assertions involved are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the ViewTransform that a JGeoCanvas hands out. Earth positions must map to pixels and
- * back to within about one pixel's worth of angle, and the default center must land on the middle
- * pixel of a 300 by 300 canvas. A point on the far side of the globe must be hidden, and equal
- * views must hash alike. Each test builds its own canvas through canvas(), whose paint method
+ * back to within about one pixel's worth of angle, and the center of the view must land on the
+ * middle pixel of a 300 by 300 canvas, for the default center and for another one. A point on the
+ * far side of the globe must be hidden, the hidden side must follow the center, and equal views
+ * must hash alike. Each test builds its own canvas through canvas(), whose paint method
  * draws nothing, so only the view's arithmetic is exercised. After the projection changes,
  * getCurrentView is called again, because the view is compared as a value.
  */
@@ -31,6 +32,12 @@
 public class ViewTransformTest {
 
     /**
+     * A center south of the equator and well to the east of DEFAULT_CENTER. It stays at a low
+     * latitude, where a pixel covers about as many degrees of longitude as of latitude.
+     */
+    static final LatLonAltPosition OTHER_CENTER = position(-5, 120);
+
+    /**
      * Builds a 300 by 300 pixel canvas with the given range, projection type and center. The empty
      * jgeoPaintComponent body means nothing is drawn.
      */
@@ -48,33 +55,48 @@
         return new LatLonAltPosition(new Latitude(lat, Angle.DEGREES), new Longitude(lon, Angle.DEGREES), Depth.ZERO);
     }
 
-    private static void assertRoundTrip(ViewTransform view) {
-        LatLonAltPosition p = position(20, 52);
+    /**
+     * Checks that the position given in degrees maps to a pixel and back, and that center lands on
+     * the middle pixel. The view must have a range of 4000 miles and be centered on center.
+     */
+    private static void assertRoundTrip(ViewTransform view, LatLonAltPosition center, double lat, double lon) {
+        LatLonAltPosition p = position(lat, lon);
         Point pixel = new Point();
         // earthToMouse writes the pixel into the given Point, and the test requires it to report
         // success before reading the pixel back.
         assertTrue(view.earthToMouse(p, pixel));
         LatLonAltPosition back = view.mouseToEarth(pixel).asLatLonAltPosition();
         // one pixel of 4000 miles over 300 pixels is about 0.2 degrees
-        assertEquals(20, back.getLatitude().getDoubleValue(Angle.DEGREES), 0.2);
-        assertEquals(52, back.getLongitude().getDoubleValue(Angle.DEGREES), 0.2);
-        // Every canvas passed in is centered on DEFAULT_CENTER, so the center must map to 300 / 2
-        // = 150 on each axis.
-        Point center = view.earthToMouse(JGeoCanvas.DEFAULT_CENTER);
-        assertEquals(new Point(150, 150), center);
+        assertEquals(lat, back.getLatitude().getDoubleValue(Angle.DEGREES), 0.2);
+        assertEquals(lon, back.getLongitude().getDoubleValue(Angle.DEGREES), 0.2);
+        // The view is centered on the given center, so that must map to 300 / 2 = 150 on each axis.
+        assertEquals(new Point(150, 150), view.earthToMouse(center));
     }
 
     @Test
     public void positionsRoundTripInBothProjections() {
         JGeoCanvas canvas = canvas(new Length(4000, Length.MILES), 1, JGeoCanvas.DEFAULT_CENTER);
-        assertRoundTrip(canvas.getCurrentView());
+        assertRoundTrip(canvas.getCurrentView(), JGeoCanvas.DEFAULT_CENTER, 20, 52);
         // Switching the projection changes the canvas's view, so the view is fetched again instead
         // of the earlier one being reused.
         canvas.setProjectionType(2);
         ViewTransform mercator = canvas.getCurrentView();
-        assertRoundTrip(mercator);
+        assertRoundTrip(mercator, JGeoCanvas.DEFAULT_CENTER, 20, 52);
         // a projection change is a view change
         assertFalse(mercator.equals(canvas(new Length(4000, Length.MILES), 1, JGeoCanvas.DEFAULT_CENTER).getCurrentView()));
+    }
+
+    @Test
+    public void positionsRoundTripAroundAnotherCenter() {
+        Length range = new Length(4000, Length.MILES);
+        // 1 is the orthographic projection and 2 is Mercator.
+        for (int projectionType = 1; projectionType <= 2; projectionType++) {
+            ViewTransform view = canvas(range, projectionType, OTHER_CENTER).getCurrentView();
+            // One position south-west of the center and one north-east of it, so the offsets from
+            // the middle pixel take both signs on each axis.
+            assertRoundTrip(view, OTHER_CENTER, -8, 116);
+            assertRoundTrip(view, OTHER_CENTER, -2, 124);
+        }
     }
 
     @Test
@@ -95,6 +117,25 @@
     }
 
     @Test
+    public void hiddenSideFollowsTheCenter() {
+        Length range = new Length(20000, Length.MILES);
+        ViewTransform view = canvas(range, 1, JGeoCanvas.DEFAULT_CENTER).getCurrentView();
+        ViewTransform other = canvas(range, 1, OTHER_CENTER).getCurrentView();
+        // Each position faces one of the two centers and lies on the far side for the other.
+        LatLonAltPosition west = position(15, 0);
+        LatLonAltPosition east = position(5, 170);
+        assertFalse(view.surfacePositionOccludedByEarth(west));
+        assertTrue(view.positionInView(west));
+        assertTrue(view.surfacePositionOccludedByEarth(east));
+        assertFalse(view.positionInView(east));
+        // Around the other center the two swap roles.
+        assertTrue(other.surfacePositionOccludedByEarth(west));
+        assertFalse(other.positionInView(west));
+        assertFalse(other.surfacePositionOccludedByEarth(east));
+        assertTrue(other.positionInView(east));
+    }
+
+    @Test
     public void equalViewsHashAlike() {
         Length range = new Length(4000, Length.MILES);
         ViewTransform view = canvas(range, 1, JGeoCanvas.DEFAULT_CENTER).getCurrentView();
@@ -106,5 +147,9 @@
         // The HashSet finds same only if it hashes alike to view and is equal to it, so this
         // checks that hashCode is consistent with equals.
         assertTrue(views.contains(same));
+        // The same range and projection around another center make a different view.
+        ViewTransform other = canvas(range, 1, OTHER_CENTER).getCurrentView();
+        assertFalse(view.equals(other));
+        assertFalse(views.contains(other));
     }
 }
